The wallpaper list footer only asks for the next page once the list has come to rest with the very last item on screen. The user always reaches the bottom before the next page starts loading, and waits there. A first page too short to fill the screen never loads more, because the user has nothing to scroll.

Callers should be able to choose how many items before the end a load starts. Within that range, the footer should also start it while the list scrolls or lays out. Repeated scroll frames at the same list size must not send duplicate requests, and leaving the setting at zero must behave exactly as today.

Today the footer has exactly one trigger. In onScrollStateChanged it requests a load only when three things hold: the list has children, the scroll state is SCROLL_STATE_IDLE, and isLastItemVisible says the last child on screen sits at the last adapter index. The status must also be GONE or ERROR. onScroll has an empty body. So a load never starts while a fling is still moving, and it never starts before the user is at the absolute bottom.

Both problems come from that structure. Prefetching is impossible because the position test is strict equality against adapterCount - 1. The short-page case fails because only a state change to idle can trigger a load. A user who cannot scroll never produces that state change, so the footer never asks.

I want one setting that handles both: a preload distance measured in adapter items. At zero, nothing changes. Above zero, an idle stop counts when the last child on screen is within that many positions of the end. The onScroll path also becomes active. AbsListView calls onScroll on every scroll frame, and probably also after layout passes and when the listener is registered. That is exactly what a short first page needs: once data arrives and the list lays out, onScroll fires with the new counts and can start the next request without any gesture.

I considered making the footer set LOADING itself before calling onLoadMore, since that would prevent repeated calls. But the category view checks footer.canLoadMore() before loading, and it sets LOADING itself. If the footer moved to LOADING first, that check would fail and the real load would be skipped. The status stays in the caller's hands. De-duplication lives entirely inside the footer.

For de-duplication I keep lastRequestedCount, the adapter count at the moment of the last request, starting at -1. The scroll path asks at most once per count. During a fling onScroll fires many times at the same totalItemCount, and only the first of those calls can request. When the next page arrives the count grows and the guard opens again. I record the count in a small shared helper, requestLoadMore, which both paths use. That helper also keeps the existing order of calling onLoadMore first and logging second, so the idle path logs the same message as before. The idle path does not check the guard. It keeps today's behaviour of asking on every qualifying stop, and the comment saying nothing there moves the status to LOADING stays true.

The scroll path acts only when the status is GONE. ERROR is deliberately excluded: after a failure, every frame would otherwise fire a retry. Retrying after an error remains the job of the idle stop, which canLoadMore still permits, and of the error view's click listener. The comment on canLoadMore is updated to say this, since it currently only describes scrolling back to the end.

In onScroll I use the parameters rather than asking the adapter. The last visible position is firstVisibleItem + visibleItemCount - 1, and it qualifies when it is at least totalItemCount - 1 - preloadDistance. For a ListView, totalItemCount is probably the count of the wrapped adapter including the footer, which is the same unit getAdapter().getCount() gives on the idle path. Using the parameters also helps at registration time, when the adapter can still be null: the total is 0 then, and the totalItemCount <= 0 check returns before anything touches the adapter. visibleItemCount <= 0 is handled the same way.

For the idle path I add isWithinPreloadDistance rather than changing isLastItemVisible. isLastItemVisible is public and may be relied on elsewhere, so it keeps its strict meaning. The new method compares with >= against adapterCount - 1 - preloadDistance. getPositionForView never returns a position at or beyond the count, so at distance zero >= agrees with the old ==.

There is one deliberate difference when getPositionForView returns INVALID_POSITION. The old check with an adapter count of 0 compared -1 == -1 and said true. The new method returns false for an invalid position in every case, so an unknown child can never start a load. In practice the footer is itself an adapter item whenever children exist, so this case should not arise. The child-count guard in onScrollStateChanged still comes first, and I update its comment to name the new method.

Here is a concrete example with 20 adapter items and a fling that comes to rest with the last child at position 16. Today, 16 is not 19, so nothing happens, and the user must scroll three more rows and stop again. With a distance of 3, the idle path computes 20 - 1 - 3 = 16, and 16 >= 16 requests a load. Earlier, during the fling, onScroll may already have seen firstVisibleItem 10 and visibleItemCount 7. That gives a last visible position of 16 and requests immediately, recording 20. The next frame, with firstVisibleItem 11, sees the same total of 20 and returns. Once the caller appends a page and the count becomes 40, the guard opens again.

Now take a short first page: 5 items plus the footer, so a total of 6, all on screen, with a distance of 2. After layout, onScroll sees 0, 6, 6. The last visible position is 5, which is at least 6 - 1 - 2 = 3, so it requests and records 6. The caller presumably sets LOADING and later GONE with more items. The next layout then reports a larger total and can continue until the screen is full. At distance 0 the onScroll body returns at its first check, which is exactly today's empty method.

setPreloadDistance clamps negative values to 0 and resets lastRequestedCount to -1. Without the reset, widening the distance at an unchanged count would stay blocked. I also add a getter next to it. The top-of-class comment and the initView comment both describe triggers by idle stop only, so both are rewritten to mention the scroll and layout path, and the top-of-class comment also states its GONE-only, once-per-count rule.

One edge remains. If a caller sets GONE without adding any items, the scroll path stays quiet until the count changes, while the idle path still works. I prefer that to a possible loop of layout, request, GONE, and layout again. A refresh that shrinks the list changes the count, so the guard opens by itself.

Tests should pin down several things. Distance 0 must produce no onLoadMore from onScroll at all, and must give idle results identical to isLastItemVisible. A positive distance must trigger exactly once across repeated onScroll calls with the same total, and again after the total grows. onScroll must never request while the status is LOADING, ERROR or THE_END. A total of 0 must not touch the adapter. Negative distances must behave as 0.

@@ -2,9 +2,11 @@
  * Inflates a footer for a list with three children (loading, error and end) and shows at most one
  * of them, according to a LoadStatus that starts as GONE. Registered as the list's scroll
  * listener, it asks OnLoadMoreListener for more data when scrolling stops with the last adapter
- * item on screen. It only asks while the status is GONE or ERROR. Callers drive the footer through
- * setStatus, which stores the value and updates visibility at once. Clicks on the error view go to
- * a LoadMoreFooterClickListener built with this footer.
+ * item on screen, or with an item within the preload distance of it. With a preload distance
+ * above 0 it also asks during scrolling and after layout passes, once per adapter count and only
+ * while the status is GONE. The idle path asks while the status is GONE or ERROR. Callers drive
+ * the footer through setStatus, which stores the value and updates visibility at once. Clicks on
+ * the error view go to a LoadMoreFooterClickListener built with this footer.
  */
 package com.brinedor.lock.screen.wallpaper;
 
@@ -25,6 +27,18 @@
     private OnLoadMoreListener loadMoreListener;
     private LoadStatus status;
     private View loadingView, errorView, theEndView;
+
+    /**
+     * How many adapter items before the last one start a request. 0 keeps the plain behaviour of
+     * asking only when scrolling stops with the last item on screen.
+     */
+    private int preloadDistance = 0;
+
+    /**
+     * Adapter count at the time of the last request, or -1 before any. The scroll path asks at
+     * most once per count, so frames and layout passes at the same size do not repeat a request.
+     */
+    private int lastRequestedCount = -1;
 
     /**
      * Package-private and only stored in this class; setOnRetryListener replaces it.
@@ -57,12 +71,28 @@
         theEndView = findViewById(R.id.theEndView);
         errorView.setOnClickListener(new LoadMoreFooterClickListener(this));
         // Starting as GONE hides all three children and leaves canLoadMore true, so the first idle
-        // stop at the bottom can trigger a load.
+        // stop near the bottom (or, with a preload distance, the first scroll or layout pass that
+        // reaches it) can trigger a load.
         setStatus(LoadStatus.GONE);
     }
 
     public void setOnRetryListener(OnFooterClickListener listener) {
         retryListener = listener;
+    }
+
+    /**
+     * Sets how many items before the end of the list a request for more data starts. With a
+     * distance above 0 the footer also asks while the list is still scrolling or right after a
+     * layout, so a page that does not fill the screen pulls the next one without a gesture.
+     * Negative values count as 0.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = Math.max(0, preloadDistance);
+        lastRequestedCount = -1;
+    }
+
+    public int getPreloadDistance() {
+        return preloadDistance;
     }
 
 
@@ -76,8 +106,9 @@
     }
 
     /**
-     * LOADING and THE_END block further requests. ERROR permits one, so scrolling back to the end
-     * after a failure tries again.
+     * LOADING and THE_END block further requests. ERROR permits one, so letting the list stop at
+     * the end (or within the preload distance) after a failure tries again. The scrolling path
+     * never retries an ERROR on its own.
      */
     public boolean canLoadMore() {
         return status == LoadStatus.GONE || status == LoadStatus.ERROR;
@@ -114,18 +145,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // The child-count test runs first, so isLastItemVisible is never asked for the child at
-        // index -1 of an empty list.
+        // The child-count test runs first, so isWithinPreloadDistance is never asked for the child
+        // at index -1 of an empty list.
         boolean loadMore = view.getChildCount() > 0
                 && scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && isLastItemVisible(view);
+                && isWithinPreloadDistance(view);
 
         if (loadMore) {
             // Nothing here moves the status to LOADING. Until someone calls setStatus, every idle
-            // stop at the bottom calls onLoadMore again.
+            // stop within reach of the end calls onLoadMore again.
             if (loadMoreListener != null && canLoadMore()) {
-                loadMoreListener.onLoadMore();
-                Log.i("LoadMoreFooterView", "onScrollStateChanged: load more");
+                requestLoadMore(view.getAdapter().getCount(), "onScrollStateChanged: load more");
             }
         }
     }
@@ -133,7 +163,22 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-
+        // Only a positive distance turns this path on; with 0 loads start from idle stops alone.
+        if (preloadDistance <= 0 || loadMoreListener == null) {
+            return;
+        }
+        // This runs on every frame of a fling and after each layout pass, so it leaves ERROR to
+        // the idle stop and the retry click instead of asking again and again.
+        if (status != LoadStatus.GONE || visibleItemCount <= 0 || totalItemCount <= 0) {
+            return;
+        }
+        if (totalItemCount == lastRequestedCount) {
+            return;
+        }
+        int lastVisiblePosition = firstVisibleItem + visibleItemCount - 1;
+        if (lastVisiblePosition >= totalItemCount - 1 - preloadDistance) {
+            requestLoadMore(totalItemCount, "onScroll: preload more");
+        }
     }
 
     public boolean isLastItemVisible(AbsListView listView) {
@@ -146,6 +191,27 @@
         return adapterCount - 1 == lastItemPosition ? true : false;
     }
 
+    /**
+     * Like isLastItemVisible, but also true when the last child on screen is at most
+     * preloadDistance positions before the last adapter index. With a distance of 0 both agree,
+     * except that a child without a valid position never counts here.
+     */
+    public boolean isWithinPreloadDistance(AbsListView listView) {
+        int lastItemPosition = listView.getPositionForView(listView
+                .getChildAt(listView.getChildCount() - 1));
+        if (lastItemPosition == AbsListView.INVALID_POSITION) {
+            return false;
+        }
+        int adapterCount = listView.getAdapter().getCount();
+        return lastItemPosition >= adapterCount - 1 - preloadDistance;
+    }
+
+    private void requestLoadMore(int adapterCount, String message) {
+        lastRequestedCount = adapterCount;
+        loadMoreListener.onLoadMore();
+        Log.i("LoadMoreFooterView", message);
+    }
+
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
